The crossfade curve preview draws the outgoing and incoming gain lines, but it gives no clear sign of where they cross. That crossover point is the single most telling difference between curves: it is the moment both tracks play equally loud, and at what gain. Users comparing curves have to estimate it by eye against the grid. The preview should mark the crossover and label its gain.

In onDraw, the curve is built by sampling `curve.out(t)` and `curve.in(t)` at 101 evenly spaced values of t. Each sample is mapped into the plot rectangle, where a gain of 1 sits at plotT and a gain of 0 sits at plotB. The two polylines are then stroked with outPaint and inPaint. Nothing records where the two gains meet. The grid gives only 25% steps, so a crossing at roughly 71% and one at 50% are easy to tell apart, but anything finer is guesswork. That crossing is the point a listener actually hears as "halfway through the fade", so it deserves an explicit marker.

The sampling loop already computes both gains for every t, so I detect the crossover there rather than solving it analytically per curve. Solving per curve would tie the preview to each FadeCurve's formula and break silently when a constant is added. While sampling, I keep the previous sample's x, outgoing gain and incoming gain. Between two consecutive samples, I look at the difference d = out − in. If d0 * d1 <= 0 and d0 != d1, the curves cross inside that segment. I interpolate linearly with f = d0 / (d0 − d1) to get the x position and the gain at the crossing. Only the first crossing is kept, guarded by `Float.isNaN(crossX)`, so a curve that touches and separates again does not move the marker. The d0 != d1 check avoids dividing by zero when both differences are zero, for example where the two curves coincide over a stretch. In that case the loop simply moves on to the next segment.

Here is one example. Say the difference is 0.02 at t = 0.49 and −0.02 at t = 0.50. Today nothing is drawn. With the new check, f = 0.5, so the marker lands at t = 0.495, and the gain is interpolated between the two outgoing values. If a sample lands exactly on the crossing, d1 is 0 and f is 1, so the marker sits on that sample. The next segment then has d0 = 0, but it is skipped because a crossing is already recorded.

The marker is drawn right after the two curve paths. It is a vertical guide from the crossing down to plotB using gridPaint, a small dot at the crossing using textPaint (whose default style is fill), and a percentage label formatted the same way as the y-axis labels ("%.0f%%" with Locale.US). The label sits 6dp right of and 4dp above the dot. Before drawing it I set textPaint's alignment to LEFT, because the x-axis labels leave it CENTER. The legend code that follows already sets LEFT itself, so nothing downstream changes. If no sign change is found, crossX stays NaN and nothing extra is drawn, so the chart looks exactly as it does today.

A test should pin down three things for a curve pair with a known meeting point: the interpolated crossover gain, that only the first crossing is used, and that curves which never cross produce no marker. No other file needs to change. The view's measurement and public factory stay as they are.

@@ -138,6 +138,13 @@
             inPath.reset();
             // 100 samples give 101 points and 100 line segments across the plot width.
             int samples = 100;
+            // Crossover tracking: the first point where outgoing and incoming gain are equal,
+            // linearly interpolated between neighbouring samples. NaN means no crossing found.
+            float crossX = Float.NaN;
+            float crossGain = 0f;
+            float prevX = 0f;
+            float prevO = 0f;
+            float prevIn = 0f;
             for (int i = 0; i <= samples; i++) {
                 float t = i / (float) samples;
                 float x = plotL + (plotW * t);
@@ -155,10 +162,34 @@
                 } else {
                     outPath.lineTo(x, yOut);
                     inPath.lineTo(x, yIn);
+                    if (Float.isNaN(crossX)) {
+                        float d0 = prevO - prevIn;
+                        float d1 = o - in;
+                        // A sign change (or touching zero) between samples marks the crossing;
+                        // d0 != d1 avoids dividing by zero where the curves coincide.
+                        if (d0 * d1 <= 0f && d0 != d1) {
+                            float f = d0 / (d0 - d1);
+                            crossX = prevX + ((x - prevX) * f);
+                            crossGain = prevO + ((o - prevO) * f);
+                        }
+                    }
                 }
+                prevX = x;
+                prevO = o;
+                prevIn = in;
             }
             c.drawPath(outPath, outPaint);
             c.drawPath(inPath, inPaint);
+
+            // Crossover marker: vertical guide, dot and gain label where both tracks are equally loud.
+            if (!Float.isNaN(crossX)) {
+                float crossY = plotT + (plotH * (1f - crossGain));
+                c.drawLine(crossX, crossY, crossX, plotB, gridPaint);
+                c.drawCircle(crossX, crossY, dp(3f), textPaint);
+                textPaint.setTextAlign(Paint.Align.LEFT);
+                String crossLabel = String.format(Locale.US, "%.0f%%", 100f * crossGain);
+                c.drawText(crossLabel, crossX + dp(6f), crossY - dp(4f), textPaint);
+            }
 
             // Legend (top-left of the plot).
             float ly = dp(12f);
